Music played into a voice room stays at the same volume when the user opens the mic, so anyone talking over a song has to turn the music down by hand and back up afterwards.

Please add an option to the room audio entry point that makes the music quieter while the mic is open and returns it to the chosen volume once the mic closes. Volume changes made while talking should be respected too, both then and afterwards. It must be off by default, and with it off the mic and the music volume must behave exactly as they do today.

Two controls matter here and neither knows about the other. Player.setVolume passes its argument straight to SetAuxVolume, and enableMic passes its flag straight to EnableMic. Nothing in this object keeps the volume that was asked for, so once it has gone to the SDK there is no value here to scale down or return to. That missing memory is the real obstacle; lowering the level is simple arithmetic once the number is known.

Callers could do this themselves, but the knowledge is split between them. The room screens open and close the mic, while the music player sets the volume. Either would have to learn about the other, and every place that touches the mic would have to remember to adjust the music. This object already sees both calls, so it is the natural place for the rule, and callers then only need to switch it on.

I keep the last requested volume separate from the one handed to the SDK. The requested value is always the user's own number, from 0 to 100, and the played value is derived from it each time: 40 percent of it while the option is on and the mic is open, otherwise the number itself. Deriving it afresh avoids the trap of scaling an already scaled level, which would make the music sink further each time the mic is opened. It also means a volume chosen during speech is remembered at its full value.

Take a volume of 80 followed by opening the mic. Today the SDK receives 80 and nothing more, so the song stays at 80 under the voice. With the option on, opening the mic sends 32. If the user then picks 50 while still talking, the SDK gets 20 rather than 50, and closing the mic sends 50. With the option off, the same steps send 80 and then 50, just as they do now, and the mic calls cause no volume call at all.

The decision reads isMicOn after EnableMic has been called instead of trusting the enable argument. If the SDK does not open the mic, the music should not drop for a voice nobody hears. This assumes GetMicState reflects the change as soon as EnableMic returns, which probably holds, since the room screens already use isMicOn to decide what to show and do, but it is worth checking on a device. The result of EnableMic is still handed back unchanged, and so is that of SetAuxVolume.

The mic can also change state without enableMic, most likely when a room is left with it open and another is entered. The level would then stay lowered although nobody is talking. So the level is worked out again when OnGetInResult arrives, before onVoiceRoomStateChange is sent, so that a listener reacting to that event by opening the mic has the last word. That callback may come on a thread of the SDK's own, so the two remembered values are volatile.

A few smaller cases need a decision. Switching the option while the mic is open takes effect at once, in both directions, and setting it to the value it already has does nothing. If no volume has been asked for yet, there is nothing known to scale, so the SDK's own level is left alone until the first setVolume, which then respects the open mic. Integer division turns a requested 1 or 2 into 0 during speech; music that faint would hardly be heard under a voice, so I accept that rather than add a floor.

A test should pin the sequence above: 80, then 32 on opening, 20 after asking for 50, and 50 on closing. It should open and close the mic several times and expect the same two levels each time, since drift is the likeliest regression. It should also switch the option off while the mic is open and expect the full level back. Finally, with the option never switched on, it should check that mic calls and a room entry result trigger no volume call.

@@ -14,7 +14,8 @@
  * and music played into the room as aux input: player() starts it and sets its volume,
  * endpoint() (null outside a room) stops it, and the SDK pulls the PCM from the delegate set on
  * auxDataProvider(). Entering and leaving the room are reported as
- * IChannelEvent.VoiceRoomSDKEvent.onVoiceRoomStateChange.
+ * IChannelEvent.VoiceRoomSDKEvent.onVoiceRoomStateChange. With setMusicDucking on, the music is
+ * played quieter for as long as the mic is open.
  */
 object AudioSdk {
 
@@ -44,16 +45,30 @@
     class Player internal constructor(private val room: AVRoom) {
         fun start() = room.EnableAux(true)
 
-        /** 0..100. */
-        fun setVolume(volume: Int) = room.SetAuxVolume(volume)
+        /** 0..100; played lower than asked while the mic is open and music ducking is on. */
+        fun setVolume(volume: Int) = room.SetAuxVolume(audibleVolume(volume.also { musicVolume = it }))
     }
 
+    /** How much of the asked music volume is left while the music is ducked, in percent. */
+    private const val DUCKED_PERCENT = 40
+
     private val provider = AuxDataProvider()
+
+    /** The music volume last asked for, before any ducking; null until one is asked for. */
+    @Volatile
+    private var musicVolume: Int? = null
+
+    @Volatile
+    private var musicDucking = false
 
     private val room: AVRoom by lazy {
         AVRoom().apply {
             SetCallback(object : AVRoomCallback() {
                 override fun OnGetInResult(nErrorCode: Int, nRoom: Int) {
+                    // the mic may have been open in the room before this one
+                    if (musicDucking) {
+                        applyMusicVolume()
+                    }
                     EventCenter.notifyClients(IChannelEvent.VoiceRoomSDKEvent::class.java, "onVoiceRoomStateChange", nErrorCode == ERROR_CODE_LOGIN_OK)
                 }
 
@@ -95,7 +110,30 @@
 
     fun isInRoom(): Boolean = room.GetRoomKey() != 0
 
-    fun enableMic(enable: Boolean) = room.EnableMic(enable)
+    fun enableMic(enable: Boolean) = room.EnableMic(enable).also {
+        if (musicDucking) {
+            applyMusicVolume()
+        }
+    }
+
+    /**
+     * Whether the music gets quieter while the mic is open and returns to the asked volume when
+     * it closes. Off by default; a change takes effect at once.
+     */
+    fun setMusicDucking(enable: Boolean) {
+        if (musicDucking != enable) {
+            musicDucking = enable
+            applyMusicVolume()
+        }
+    }
+
+    /** The volume to play at now when volume is asked for. */
+    private fun audibleVolume(volume: Int): Int =
+        if (musicDucking && isMicOn()) volume * DUCKED_PERCENT / 100 else volume
+
+    private fun applyMusicVolume() {
+        musicVolume?.let { room.SetAuxVolume(audibleVolume(it)) }
+    }
 
     fun isMicOn(): Boolean = room.GetMicState()
 }
